On the debug hero editing screen, the Level and Stars prompts keep whatever integer comes back. A prompt the user dismisses can still overwrite the setting, and values such as 0, -5 or 999 are stored, shown and then used for the next hero edit. Text that is not a number is dropped without a word.

A dismissed prompt should change nothing. Level should accept only 1 up to the maximum hero level, and stars only 1 to 5. Rejected input should leave the old value in place and briefly tell the user why.

Level and stars are edited the same way today. Tapping either field opens the shared prompt with the current value, and an anonymous listener receives the result. That listener closes the prompt, parses the text, writes the number into config and refreshes the label. The only thing that stops a write is a NumberFormatException. Everything that parses as an integer is accepted, and nothing asks whether the number makes sense for a hero.

The first cause is visible in the listener's signature. The result method gets a boolean called responded alongside the text, and neither listener reads it. By its name it probably separates a confirmed prompt from a dismissed one. If a dismissal arrives with responded false and the text "12" still in the box, the present code parses "12" and stores it as though it had been confirmed. The prompt widget's exact cancel behaviour still has to be checked, but ignoring the flag is wrong whichever text accompanies it.

The second cause is the missing range. The prompt limits entry to three characters, which bounds the length and not the value. Three characters leave room for "0", "-5", "-99" and "999", and all of them parse. The constructor starts the level at UnitStats.getMaxHeroLevel() and the stars at 5, so the screen already has an idea of the top of each scale. It simply does not apply that idea to what gets typed.

This matters because config is more than display state. As the class comment says, each action applies it locally through ClientDebugActionHelper.editHeroes and sends the same object over the network. A level of 0 or a star count of -5 therefore goes into the next hero edit on both paths. The helper may reject some of these values itself, and that would need checking, but a refusal there comes long after the typing mistake and says nothing about which field caused it.

Take the star field holding 5 and a user who confirms "9". Under the present lines parseInt returns 9, config.stars becomes 9 and the label reads 9. Under the new lines the prompt closes, 9 is found to be greater than 5, config.stars stays 5, the label still reads 5, and the user sees "Stars must be between 1 and 5". Confirming "3" gives the same result before and after: config.stars is 3 and the label shows 3.

Now take the level field with "-5" confirmed. At present that parses cleanly, so the level becomes -5 and the label shows it. With the change it falls below the minimum of 1 and is refused with a message naming the allowed range. If the same prompt is dismissed with responded false, the text is never parsed at all. No message appears either, because backing out is not a mistake and does not deserve a complaint.

I want the rules in one place. The two listeners are near copies, and adding the responded check, the bounds and the messages to each would double that duplication and invite them to drift apart. So I introduce showNumberInput, which wraps showTextInput, owns the checks, and hands only an accepted number to a small callback. Each field then supplies its name, its current value, its limits and the two statements that store and display the result.

I considered clamping, so that 999 would quietly become the maximum level. For a debug tool I think that is worse. Someone who mistypes would get a number they never entered, and would have to notice the label changed to something unexpected. Refusing the value and keeping the previous one matches what already happens with text that does not parse, so the field follows one rule: either the typed number is used exactly, or nothing changes.

I also considered putting the checks inside showTextInput itself. That method deals only in strings and takes a general TextInputPrompt.TextInputListener, so giving it numeric limits would tie the prompt plumbing to these two fields. Leaving it alone and layering the number handling on top keeps its contract as it is. It also means the unconfirmed case is handled before any conversion is attempted, which is the right order.

The limits need names. The lower bound is 1 for both fields, and the upper bound for level comes from UnitStats.getMaxHeroLevel(), read when the field is tapped, so it uses the same source as the default. For stars the only figure the screen offers is its default of 5, which I take as the top of the scale. I make that a constant and let the constructor use it too, so the default and the limit cannot disagree. Whether any hero may legitimately exceed five stars is worth confirming with whoever owns the unit rules.

The order of steps inside the callback stays as it is now: the prompt is hidden first and the text is examined afterwards. That way a rejected entry still closes the overlay instead of leaving it stuck open. The alternative, keeping the prompt open until the entry is valid, would change how the screen feels and could trap a user who only wants to get out. Tapping the field again starts from the value that was kept.

Some edge cases fall out of this. An empty string or "ab" still fails to parse and still changes nothing, but now it produces "Level must be a whole number" or the star equivalent. A null text also ends in NumberFormatException from parseInt, so a confirmed null takes the same route. The bounds are inclusive: 1 and 5 are both accepted for stars, and 0 and 6 are not. The starting level equals the maximum, so reopening the field and confirming it untouched still works.

For the messages I use showInfoNotif with a plain string. The error notification on this screen is fed an error code taken from ClientErrorCodeException, and there is no such code for a mistyped number; inventing one would spread this small fix into shared definitions. An info notice that names the field and its range is enough to explain why the label did not move. The class comment also has to say when a typed value is kept, since the old wording covers only opening and closing the prompt.

A test should drive the callback with fixed inputs and look at both the stored value and the label. For stars, "1" and "5" should be stored while "0", "6", "-5", "" and "ab" leave the earlier value alone. For level, the maximum should be accepted and the maximum plus one refused. One more case should pass responded false with a perfectly valid number and check that neither config nor the label changes and that no message is raised. That last one guards the flag that is ignored today.

@@ -5,7 +5,9 @@
  * panel offers a grid of hero types and two bulk buttons. Each action sets one selector on config,
  * applies it locally through ClientDebugActionHelper.editHeroes, sends the same object over the
  * network, then restores the selector so it does not carry into the next action. Level and stars
- * are typed into one shared prompt overlay opened by showTextInput and closed by hideTextInput.
+ * are typed into one shared prompt overlay opened by showTextInput and closed by hideTextInput. Both
+ * go through showNumberInput, which keeps a typed value only when the prompt was confirmed and the
+ * number lies within the field's limits.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -46,6 +48,18 @@
 public class DebugEditHeroesScreen extends BaseTitleScreen {
 
     /**
+     * Lowest values accepted by the level and stars prompts.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MIN_STARS = 1;
+
+    /**
+     * Highest value accepted by the stars prompt, and the value the screen starts with. The level
+     * prompt takes its upper limit from UnitStats.getMaxHeroLevel instead.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * Built and added to rootStack in createUI, so showTextInput and hideTextInput need createUI
      * to have run first or this is still null.
      */
@@ -62,7 +76,7 @@
         // Defaults to the last constant in Rarity's declaration order.
         config.rarity = Rarity.values()[Rarity.values().length - 1];
         config.level = UnitStats.getMaxHeroLevel();
-        config.stars = 5;
+        config.stars = MAX_STARS;
         config.legendary = true;
         config.maxSkills = true;
         config.maxGear = true;
@@ -137,20 +151,11 @@
                 @Override
                 public void onClicked(InputEvent e) {
                     // Max length 3 limits entry to three characters, e.g. "120".
-                    showTextInput(config.level.toString(), 3, new TextInputPrompt.TextInputListener() {
-
+                    showNumberInput("Level", config.level, 3, MIN_LEVEL, UnitStats.getMaxHeroLevel(), new NumberInputListener() {
                         @Override
-                        public void result(boolean responded, String text) {
-                            // The prompt closes before parsing, so it closes even when the text is
-                            // rejected; input that does not parse, such as "" or "ab", leaves
-                            // config.level and the label unchanged.
-                            try {
-                                hideTextInput();
-                                config.level = Integer.parseInt(text);
-                                levelValue.setText(String.valueOf(config.level));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                        public void onAccepted(int value) {
+                            config.level = value;
+                            levelValue.setText(String.valueOf(config.level));
                         }
                     });
                 }
@@ -171,17 +176,11 @@
                 public void onClicked(InputEvent e) {
                     // Same prompt flow as level, also capped at three characters; bad input leaves
                     // config.stars and the label as they were.
-                    showTextInput(config.stars.toString(), 3, new TextInputPrompt.TextInputListener() {
-
+                    showNumberInput("Stars", config.stars, 3, MIN_STARS, MAX_STARS, new NumberInputListener() {
                         @Override
-                        public void result(boolean responded, String text) {
-                            try {
-                                hideTextInput();
-                                config.stars = Integer.parseInt(text);
-                                starValue.setText(String.valueOf(config.stars));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                        public void onAccepted(int value) {
+                            config.stars = value;
+                            starValue.setText(String.valueOf(config.stars));
                         }
                     });
                 }
@@ -393,6 +392,45 @@
     }
 
     /**
+     * Receives a number typed into the prompt once it has passed every check in showNumberInput.
+     */
+    private interface NumberInputListener {
+        void onAccepted(int value);
+    }
+
+    /**
+     * Opens the shared prompt for a whole number between min and max, both inclusive. The listener
+     * is called only for a confirmed number in that range; a dismissed prompt is ignored silently,
+     * and any other input is refused with a notification that starts with fieldName.
+     */
+    private void showNumberInput(final String fieldName, int initialValue, int maxLength, final int min, final int max,
+            final NumberInputListener listener) {
+        showTextInput(String.valueOf(initialValue), maxLength, new TextInputPrompt.TextInputListener() {
+            @Override
+            public void result(boolean responded, String text) {
+                // The prompt closes before any check, so it closes even when the text is rejected.
+                hideTextInput();
+                if (!responded) {
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Input such as "" or "ab".
+                    showInfoNotif(fieldName + " must be a whole number");
+                    return;
+                }
+                if (value < min || value > max) {
+                    showInfoNotif(fieldName + " must be between " + min + " and " + max);
+                    return;
+                }
+                listener.onAccepted(value);
+            }
+        });
+    }
+
+    /**
      * Reuses the single prompt, replacing its listener on each call, so only the most recently
      * opened field receives the result.
      */
